Fix the result dialog for pages whose player markup uses addresses starting with "//". The scheme is only filled in once the user picks a video, so the dialog itself still gets a cover, avatar and video address without one, and these probably fail to load. The dialog should receive complete https addresses for all three, while the picked video stays as it is today.

The selection lambda already knows that a page may give addresses without a scheme: it checks both the video URL and the cover for a leading "//" and puts "https:" in front. By then the dialog has long been given its data. The CheckingResultModel is filled with cover_url, avatar and videoUrl exactly as they stand in the src attributes, and setData passes that raw model on. So the one consumer that has to display these values gets the unusable form, and the repair happens only for the TikTokBean. The avatar is never repaired at all, since it has no part in the bean.

Take a page whose video src is "//cdn/v.mp4", cover src "//cdn/c.jpg" and avatar src "//cdn/a.jpg". At present the model holds those three strings unchanged, and only after a pick does the bean carry "https://cdn/v.mp4" and "https://cdn/c.jpg". With the scheme filled in before the model is built, the model holds "https://cdn/v.mp4", "https://cdn/c.jpg" and "https://cdn/a.jpg", and the bean ends up with the same two values as before. A cover of "https://cdn/c.jpg" passes through untouched in both cases. I expect the dialog hands cover and avatar to an image loader, which probably treats a string with no scheme as a local path or rejects it; that still has to be checked in the dialog.

I want the rule in one place, so a small private addMissingScheme does the check and the three values go through it as the model is built. The lambda can then use it.url and resultModel.videoCover directly, which also removes the inner videoUrl that shadows the outer one. Wrapping only the avatar and cover while leaving the lambda alone would be smaller, but it would keep two copies of the rule and still give the dialog a raw video address. This relies on the dialog returning an entry from the videoList it was given, which is almost certainly so but worth confirming.

Another way would be to let Jsoup resolve the attributes against link as a base URI. That would take the scheme from link instead of always using https, and it would also rewrite other relative paths, so the picked video could differ from today's. Keeping the exact "//" test and the "https:" prefix avoids that. Null handling stays simple: a missing cover or user-info block skips the helper and remains null in the model, and the bean still gets an empty string for a missing cover. An empty src does not begin with "//", so it stays empty.

A test should parse markup with all three addresses beginning with "//" and assert that the model given to the dialog holds https addresses, avatar included. A second case should use addresses that are already complete and check that nothing is prefixed twice. A third should leave out the cover and check that the picked bean still has an empty cover string. The bean assertions should hold before and after the fix; the model assertions for the first case are the ones that fail now.

@@ -41,12 +41,16 @@
                 callback?.invoke(false)
                 return
             }
+            // The dialog shows the cover and avatar itself, so every address is completed before
+            // it goes into the model and not only once a video is picked.
             val cover_url = doc.select("img.video-player__cover").getOrNull(0)?.attr("src")
+                ?.let { addMissingScheme(it) }
             val conInfo = doc.select("div.main-content__user-info").first()
             // Elements.attr reads the first matched img that has a src, while text() below joins
             // the text of every span in the block with spaces; both stay null when the block is
             // absent.
             val avatar = conInfo?.select("img")?.attr("src")
+                ?.let { addMissingScheme(it) }
             val nick = conInfo?.select("span")?.text()
 
             val resultModel = CheckingResultModel(
@@ -54,7 +58,7 @@
                 avatar = avatar,
                 nickname = nick,
                 desc = "@Share From Zili",
-                videoList =  mutableListOf(VideoData(url = videoUrl))
+                videoList =  mutableListOf(VideoData(url = addMissingScheme(videoUrl)))
             )
 
             if (context is AppCompatActivity) {
@@ -63,12 +67,9 @@
 
                 val checkResultDialog = CheckResultDialog().apply {
                     setData(resultModel) {
-                        val videoUrl = if (it.url.startsWith("//")) "https:" + it.url else it.url
-                        val videoCover = (resultModel.videoCover ?: "").let { cover ->
-                            if (cover.startsWith("//")) "https:$cover" else cover
-                        }
+                        // Both addresses were completed when the model was built.
                         onVideoSelected?.invoke(
-                            TikTokBean(-1, link, "", videoUrl, videoCover)
+                            TikTokBean(-1, link, "", it.url, resultModel.videoCover ?: "")
                         )
                     }
                 }
@@ -80,4 +81,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts "https:" in front of an address that starts with "//", as the player markup may leave
+     * the scheme out. Any other address, an empty one included, is returned as it is.
+     */
+    private fun addMissingScheme(url: String): String {
+        return if (url.startsWith("//")) "https:$url" else url
+    }
 }
